The countdown checks only look at the values a countdown shows right after it starts. The test called "turns late after the deadline" starts its late case from a deadline that has already passed, so nothing proves that a countdown already running ever changes. If it froze after its first reading, every check would still pass, while a courier would stare at a stale time.

We want tests that follow one running countdown from before the warning period, through it and past the deadline, quickly and repeatably, without real waiting and without affecting other tests.

The name countDownWarnsInTheLastFiveMinutesAndTurnsLateAfterTheDeadline promises a transition, but the late case does not contain one. It builds a state from DateTime.now().minusSeconds(120), so the deadline is two minutes gone before the countdown starts. The flags and the text are then read once. That proves a countdown can start late, not that it becomes late.

The helper explains why. countDownTo creates a fresh CountDownState, launches it in backgroundScope, calls runCurrent and hands the state back. runCurrent runs what is due at the present virtual moment and nothing later, so any refresh the countdown schedules for itself stays in the queue. Since backgroundScope is cancelled when runTest ends, that refresh never happens at all.

The gap matters because the refresh is the whole job of a countdown. Suppose launch set its values once and returned. The late case would still see both flags on, "Late by 02:00" as the long text and "02:00" as the short one. The same assertions cannot tell a working loop from a single assignment, and that is the defect I most want them to catch.

Advancing virtual time alone is not enough. The deadlines here are Joda DateTime values built from DateTime.now(), which reads the real clock. If I only moved the scheduler by five minutes, the countdown would probably wake up some three hundred times and compute nearly the same remaining time on each occasion, because hardly any real time would have gone by. Two clocks are involved, and they have to move together.

Sleeping for real is the obvious alternative, and I reject it. Crossing from no warning to late takes more than five minutes of waiting, and a shorter version that starts close to a threshold depends on how busy the machine is. Passing a clock into CountDownState would be clean, but it means changing production code for the sake of a test, when Joda already offers a hook for exactly this.

That hook is DateTimeUtils.setCurrentMillisProvider. I take the real time once as a starting point and then answer every request with that start plus testScheduler.currentTime. From then on DateTime.now() advances exactly as far as the scheduler does. A fixed time set by hand before each step would be worse: all the refreshes inside one long step would see the same instant, whereas the provider gives each of them the moment at which it actually runs.

This rests on one assumption: CountDownState has to obtain the current time through Joda and wait with an ordinary coroutine delay. It probably does, given that it accepts a DateTime and runs as a suspending call inside backgroundScope, but that still has to be checked. If it read System.currentTimeMillis directly, the new tests would fail at their first step forward rather than pass by accident, which is the right way for them to be wrong.

The provider is global to the process, so leaving it in place would hand a finished test's frozen time to whatever runs next. I restore the system clock in an @After method instead of at the end of each test body, so it also happens when an assertion fails halfway. For tests that never touch the provider, the call merely sets the system clock that is the default anyway.

Moving forward needs a small amount of care. advanceTimeBy stops before running tasks that are due exactly at the new time, so a countdown that refreshes once a second would be one reading behind after a step of whole seconds. I therefore pair it with runCurrent in one helper, passSeconds, and every test steps through that. Repeating the pair at each step would invite someone to forget the second half.

I also keep the deadlines half a second off whole seconds. The late case already shows that a remainder below a second is cut off: the countdown reads the clock slightly after the deadline is computed, and "02:00" is still expected. With 1.5 s left the text should therefore be "00:01", and it stays that way even if the refresh comes a few tenths of a second early or late. I do not check the instant of the deadline itself or exactly five minutes, because nothing here settles which side those belong to.

The main test follows one state with 301.5 s left. It starts at "05:01" with both flags off. After two seconds there are 299.5 s left, so the warning is on and the short text is "04:59". After another 298 s there is 1.5 s left, "00:01", and it is still not late. Three seconds later it is 1.5 s past the deadline, both flags are on and the long text is "Late by 00:01". A countdown that never refreshed would stay at "05:01" and fail at the second group of checks.

A second test looks at consecutive readings, because a loop could land on the right value after a long jump and still skip or repeat on the way. Starting with 61.5 s left, three readings a second apart should be "01:01", "01:00" and "00:59", which also takes the text across a minute. Those readings leave 58.5 s, and 117 s later the countdown is 58.5 s late. From there it should read "00:58", "00:59" and "01:00", so the direction has turned round at the deadline.

The third test runs two countdowns on the same clock, one with 10.5 s left and one with 400.5 s. After 20 s the near one is late by "00:09", while the far one shows "06:20" with neither flag set. After 90 s more the near one shows "Late by 01:39", and the far one is down to "04:50" with its warning on but not late. If the flags or the text were shared between instances, one of the two would drag the other along.

I leave the late case that starts from a past deadline as it is, since opening a screen for an overdue order is a situation of its own and the check is sound. It can go on using the real clock too: it never moves time forward, and a few milliseconds do not alter what it expects. Only the opening comment of the file and the one on countDownTo need a word more, so that a reader learns that some tests move DateTime.now() and how a state gets its later values.

@@ -2,8 +2,9 @@
  * Exercises UI building blocks on their own, with no Koin or backend: a process state that
  * suspends a caller until the UI confirms or rejects, a countdown to a deadline, a phone number
  * field and the hold-to-confirm overlay. The coroutine tests call runCurrent so that launched work
- * reaches its suspension point before anything is checked. The Compose tests use the compose rule,
- * and the last one moves its main clock by hand.
+ * reaches its suspension point before anything is checked, and those that follow a running countdown
+ * also tie DateTime.now() to virtual time. The Compose tests use the compose rule, and the last one
+ * moves its main clock by hand.
  */
 package com.melnolio.delivery.ui.component
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,6 +51,12 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The clock set by [tieClockToVirtualTime] is global, so it must not outlive its test. */
+    @After
+    fun restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
     @Test
     fun processWrapperResumesItsWaiterOnce() = runTest {
         val process = processStateOf<String, Int>()
@@ -74,10 +84,28 @@
 
     /**
      * The countdown runs in backgroundScope, which runTest cancels at its end instead of waiting
-     * for it; runCurrent lets the first values be set.
+     * for it; runCurrent lets the first values be set. Later values follow with [passSeconds].
      */
     private fun TestScope.countDownTo(deadline: DateTime) = CountDownState().also { state ->
         backgroundScope.launch { state.launch(deadline) }
+        runCurrent()
+    }
+
+    /**
+     * Makes DateTime.now() start at the real time and then move only with the virtual time of this
+     * test, so that a running countdown can be brought to its deadline without waiting.
+     */
+    private fun TestScope.tieClockToVirtualTime() {
+        val start = DateTime.now().millis
+        DateTimeUtils.setCurrentMillisProvider { start + testScheduler.currentTime }
+    }
+
+    /**
+     * advanceTimeBy leaves out the work that is due exactly at the new time; runCurrent does it, so
+     * a refresh falling on that moment is not missed.
+     */
+    private fun TestScope.passSeconds(seconds: Int) {
+        advanceTimeBy(seconds * 1000L)
         runCurrent()
     }
 
@@ -105,6 +133,72 @@
         assertTrue(late.isLate.value)
         assertEquals("Late by 02:00", late.diffString.value.resolveToString(context))
         assertEquals("02:00", late.shortDiffString.value)
+    }
+
+    @Test
+    fun runningCountDownTurnsToWarningAndThenToLate() = runTest {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        tieClockToVirtualTime()
+
+        // The half second keeps every check clear of a whole second, so the exact moment of a
+        // refresh does not matter.
+        val state = countDownTo(DateTime.now().plusSeconds(301).plusMillis(500))
+        assertFalse(state.isWarning.value)
+        assertFalse(state.isLate.value)
+        assertEquals("05:01", state.diffString.value.resolveToString(context))
+
+        // 299.5 s left: the same state has entered the last five minutes.
+        passSeconds(2)
+        assertTrue(state.isWarning.value)
+        assertFalse(state.isLate.value)
+        assertEquals("04:59", state.shortDiffString.value)
+
+        // 1.5 s left is still in time.
+        passSeconds(298)
+        assertTrue(state.isWarning.value)
+        assertFalse(state.isLate.value)
+        assertEquals("00:01", state.shortDiffString.value)
+
+        // 1.5 s past the deadline.
+        passSeconds(3)
+        assertTrue(state.isWarning.value)
+        assertTrue(state.isLate.value)
+        assertEquals("Late by 00:01", state.diffString.value.resolveToString(context))
+    }
+
+    @Test
+    fun runningCountDownCountsDownToTheDeadlineAndUpAfterIt() = runTest {
+        tieClockToVirtualTime()
+        val state = countDownTo(DateTime.now().plusSeconds(61).plusMillis(500))
+
+        val before = List(3) { state.shortDiffString.value.also { passSeconds(1) } }
+        assertEquals(listOf("01:01", "01:00", "00:59"), before)
+
+        // The three readings left 58.5 s, so this ends 58.5 s past the deadline.
+        passSeconds(117)
+        val after = List(3) { state.shortDiffString.value.also { passSeconds(1) } }
+        assertEquals(listOf("00:58", "00:59", "01:00"), after)
+    }
+
+    @Test
+    fun countDownsOnOneClockKeepTheirOwnDeadlines() = runTest {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        tieClockToVirtualTime()
+        val near = countDownTo(DateTime.now().plusSeconds(10).plusMillis(500))
+        val far = countDownTo(DateTime.now().plusSeconds(400).plusMillis(500))
+
+        passSeconds(20)
+        assertTrue(near.isLate.value)
+        assertEquals("Late by 00:09", near.diffString.value.resolveToString(context))
+        assertFalse(far.isWarning.value)
+        assertFalse(far.isLate.value)
+        assertEquals("06:20", far.diffString.value.resolveToString(context))
+
+        passSeconds(90)
+        assertEquals("Late by 01:39", near.diffString.value.resolveToString(context))
+        assertTrue(far.isWarning.value)
+        assertFalse(far.isLate.value)
+        assertEquals("04:50", far.shortDiffString.value)
     }
 
     @Test
